An analytics event carries placeholder values, and every placeholder has a token such as "#SCREEN_NAME#", but the event cannot turn text containing those tokens into finished text. Each consumer has to do the substitution itself, including for property values.

Let an event fill in a template and give a filled-in copy of its properties, leaving its stored data untouched. Tokens without a value stay as they are unless the caller supplies a substitute. Callers should also learn which built-in placeholders a template lacks, and find a built-in placeholder by its token. When two keys share a token, the application's own key wins over the built-in one.

AnalyticsEvent is currently a plain container. putPlaceHolder writes a value under a PlaceHolder key and returns the event, properties holds free strings, and the header comment says outright that the class never reads the maps back. Yet each key carries a placeHolderName, and for the built-in keys that name is a token wrapped in '#', which only makes sense if some text contains the token and someone swaps it for the value. The data for that substitution is all here, but the operation is missing.

The cost falls on whoever consumes the event. Code that wants "Screen: #SCREEN_NAME#" turned into readable text has to walk placeHolders, read each placeHolderName and replace it by hand. The dispatching code probably does something like this already, though that still has to be checked. The obvious hand-written loop, one String.replace call per entry, also has faults that are easy to miss, so it is worth having one careful version beside the data.

The main fault of that loop is that it rescans its own output. Suppose SCREEN_NAME has the value "#APP_NAME#" and APP_NAME has the value "x". If the loop handles SCREEN_NAME first, the template "#SCREEN_NAME#" becomes "#APP_NAME#" and then "x"; if it handles APP_NAME first, the result is "#APP_NAME#". placeHolders is a HashMap, so nothing fixes which of the two happens. Placeholder values can be titles or names that come from content, so I want a single pass over the template in which inserted values are never looked at again.

A regular expression gives me that single pass. One tempting pattern is anything between two '#' characters, with a lookup for whatever was found. That breaks on ordinary text: in "Track #1: #SCREEN_NAME#" the first match would be "#1: #", which consumes the opening '#' of the real token, so SCREEN_NAME is never filled in. It would also assume that every key uses the '#' form, and the PlaceHolder interface only asks for a String.

So I build the pattern from the tokens that actually exist: the names of all DefaultPlaceHolder constants plus the names of the keys set on the event. Each one goes through Regex.escape, because a custom name may contain characters with a special meaning. They are joined as alternatives with the longest first, since alternation takes the first alternative that fits, and a custom token that is a prefix of another would otherwise hide the longer one. A custom key with an empty name is skipped, because an empty alternative would match at every position.

The built-in tokens belong in the pattern even when the event has no value for them, because a token without a value still needs a defined outcome. By default resolve puts the token back unchanged, which keeps the gap easy to spot and invents no data. A caller that would rather send an empty string or "unknown" passes missingValue, and every built-in token without a value gets that text. Text that is not a known token, such as "#1", is never touched in either case.

Take an event with SCREEN_NAME set to "home" and nothing else, and the template "#SCREEN_NAME# #1 on #APP_NAME#". Today the event can only hand over its map, and the template stays as it is until someone else works on it. With the new function, resolve(template) gives "home #1 on #APP_NAME#", and resolve(template, "unknown") gives "home #1 on unknown". In both results "#1" survives, because it is not one of the alternatives.

Two keys sharing one token is a real case and not a theoretical one. AnalyticsManager defines its own PlaceholderKey enum, and one of its tokens is "#NOW_PLAYING_STATION_NAME#", while PlaybackEventReporter sets DefaultPlaceHolder.NOW_PLAYING_STATION_NAME. As map keys these are different objects, so both can sit in placeHolders with different values, but in a template they are the same text. Without a rule, the winner would depend on the iteration order of a HashMap whose enum keys hash by identity, and so could differ between runs.

I settle this by writing the built-in keys into the token map first and the custom keys after them, so that a custom key overrides a built-in one. An application that defines its own key for an existing token most likely means it as the more specific value. I also considered letting the last put win, but that would require recording order in placeHolders, and because the property is a var, a caller can swap in any HashMap it likes. Two custom keys with the same token remain unordered, and the comment on the map says so.

Properties are the second place where tokens are likely to appear, since they are free strings that callers fill directly. resolvedProperties runs every value through resolve and returns a new map, with the property names left alone. I do not want to rewrite properties in place: the tokens would be lost, and a placeholder set later in the chain would no longer have any effect. It builds the pattern again for each property, which I accept because an event should carry only a handful of them and the simple form is easier to trust.

A caller may also want to know in advance that a template cannot be completed, for instance to skip the event altogether. missingPlaceHolders returns the built-in placeholders that the template names and the event has no value for, in order of first appearance. In the example above it returns a set with only APP_NAME. It uses the same pattern as resolve, so the two agree on what counts as a token even in awkward text like "#SCREEN_NAME#APP_NAME#", where the middle '#' belongs to the first token and APP_NAME is therefore not named. Unset custom keys cannot be reported, because the event has no list of them.

To get from matched text back to a constant, DefaultPlaceHolder gains a companion function, fromPlaceHolderName, which compares placeHolderName and returns null for an unknown name. valueOf is no substitute, since it expects the constant name without the '#' characters. The documented rule for new constants also gains weight: a name without the '#' wrapping would be replaced wherever that bare word appears in a template, so I state that reason next to the rule.

Existing callers keep what they have. The constructor, putPlaceHolder and both maps keep their types and contents, and the interface gains no member, so PlaceholderKey still satisfies it. The comments do need attention. The header's claim that the maps are never read back becomes false, and the note on PlaceHolder must now separate identity, which still decides map lookups, from the token text, which decides what is replaced.

Tests should pin down the choices that a later simplification could quietly undo. A value that itself contains a token must come out literally, and so must a value with '$' or a backslash, which the lambda form of Regex.replace inserts as it stands. A stray '#' before a real token must not prevent the replacement. A custom key must beat the built-in key with the same token, whichever was put first. Finally, resolvedProperties must leave properties unchanged, and missingPlaceHolders must return an empty set once every built-in token in the template has a value.

@@ -4,8 +4,10 @@
  * interfaces, so callers can supply their own kinds beside the two built-in enums, in which each
  * constant maps to one fixed name string. putPlaceHolder returns the event itself, so values can
  * be chained after creation, e.g. event.putPlaceHolder(SCREEN_NAME,
- * "home").putPlaceHolder(APP_NAME, "x") leaves two entries in the same map. This class only stores
- * these values and never reads the maps back itself.
+ * "home").putPlaceHolder(APP_NAME, "x") leaves two entries in the same map. The event can also fill
+ * its placeholder values into text: resolve replaces the tokens of a template, resolvedProperties
+ * does the same for a copy of the properties, and missingPlaceHolders tells which built-in values
+ * a template still lacks. None of these three changes the stored maps.
  */
 package app.events
 
@@ -18,11 +20,16 @@
      * Keyed by placeholder, so putting the same key twice keeps only the last value. Because the
      * property is a var, the whole map can be swapped, and later putPlaceHolder calls then write
      * into the new map.
+     *
+     * Two different keys may carry the same token text. Both entries are kept here, but a template
+     * can only show one of them: a custom key then wins over a DefaultPlaceHolder. Between two
+     * custom keys with the same token the winner is not defined.
      */
     var placeHolders: HashMap<PlaceHolder, String> = HashMap()
     /**
      * The reference is fixed but the contents are mutable. No method here fills this map, so
-     * callers add entries directly, and a repeated key overwrites the earlier value.
+     * callers add entries directly, and a repeated key overwrites the earlier value. Values may
+     * contain placeholder tokens; they stay unreplaced here, see resolvedProperties.
      */
     val properties = HashMap<String, String>()
 
@@ -36,6 +43,73 @@
     }
 
     /**
+     * Returns the template with each placeholder token replaced by the value stored in this event,
+     * e.g. "Screen: #SCREEN_NAME#" gives "Screen: home" when SCREEN_NAME is set to "home".
+     *
+     * The template is read once from start to end, so a value that itself contains a token is
+     * inserted literally and not replaced again. Text that is no known token is left alone.
+     *
+     * @param missingValue text for built-in tokens that have no value in this event; when null,
+     * such tokens stay in the result unchanged
+     */
+    fun resolve(template: String, missingValue: String? = null): String {
+        val values = valuesByToken()
+        return tokenPattern(values).replace(template) { match ->
+            values[match.value] ?: missingValue ?: match.value
+        }
+    }
+
+    /**
+     * Returns a copy of the properties in which every value has gone through resolve. The property
+     * names are not touched, and the properties map keeps its tokens, so placeholders that are put
+     * later still count in the next call.
+     */
+    fun resolvedProperties(missingValue: String? = null): Map<String, String> {
+        return properties.mapValues { resolve(it.value, missingValue) }
+    }
+
+    /**
+     * Returns the built-in placeholders that the template names but this event has no value for, in
+     * the order in which they first appear. Custom placeholders that were never put are unknown to
+     * the event and therefore cannot be reported.
+     */
+    fun missingPlaceHolders(template: String): Set<DefaultPlaceHolder> {
+        val values = valuesByToken()
+        return tokenPattern(values).findAll(template)
+            .filter { it.value !in values }
+            .mapNotNull { DefaultPlaceHolder.fromPlaceHolderName(it.value) }
+            .toSet()
+    }
+
+    /**
+     * Maps token text to value. The built-in keys are written first, so a custom key with the same
+     * token replaces their value whatever the order of the placeHolders map is.
+     */
+    private fun valuesByToken(): Map<String, String> {
+        val (builtIn, custom) = placeHolders.entries.partition { it.key is DefaultPlaceHolder }
+        val values = HashMap<String, String>()
+        for ((key, value) in builtIn + custom) {
+            // An empty token would match at every position of a template.
+            if (key.placeHolderName.isNotEmpty()) {
+                values[key.placeHolderName] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Matches every built-in token and every token that has a value. Longer tokens come first, so
+     * a token that is the beginning of another one does not hide it.
+     */
+    private fun tokenPattern(values: Map<String, String>): Regex {
+        val tokens = DefaultPlaceHolder.values().map { it.placeHolderName } + values.keys
+        return tokens.distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+    }
+
+    /**
      * Anything that exposes an eventName can act as an event type, not only the enum below.
      */
     interface EventType {
@@ -43,8 +117,9 @@
     }
 
     /**
-     * Placeholder keys are matched by the object itself; placeHolderName is only the token text it
-     * carries.
+     * In the placeHolders map, keys are matched by the object itself. placeHolderName is the token
+     * text that resolve looks for in a template; it is compared exactly, including upper and lower
+     * case. A key with an empty placeHolderName can be stored but is never filled in.
      */
     interface PlaceHolder {
         val placeHolderName: String
@@ -172,7 +247,7 @@
     /**
      * Each placeHolderName is the constant name wrapped in '#' on both sides, e.g. SCREEN_NAME
      * gives "#SCREEN_NAME#". New constants should keep that form so they match the existing
-     * tokens.
+     * tokens. The '#' signs also keep resolve from replacing the same word in ordinary text.
      */
     enum class DefaultPlaceHolder : PlaceHolder {
         SCREEN_NAME {
@@ -288,5 +363,15 @@
          * The same rule holds as for event types: every constant must override this getter.
          */
         abstract override val placeHolderName: String
+
+        companion object {
+            /**
+             * Finds the constant for a token such as "#SCREEN_NAME#", or null when no built-in
+             * placeholder uses it. Unlike valueOf, this expects the '#' signs.
+             */
+            fun fromPlaceHolderName(name: String): DefaultPlaceHolder? {
+                return values().firstOrNull { it.placeHolderName == name }
+            }
+        }
     }
 }
